Make category switching in the font filter safe when a user changes category before the previous one has finished loading. Today each check starts its own load, and every load reports back whenever it finishes. A slow load for an abandoned category can still deliver its fonts, or replace the container content with the empty view while the newly chosen category is loading. Spinners also stack up, and the empty view from a failed load stays under the next spinner. Only the most recently chosen category should decide what is shown, with at most one spinner or empty view from these loads.

Each matched check on the radio group starts an independent load. It adds a spinner to the container, creates a new ItemStore, runs an ImageSaveTask on the shared executor and attaches two listeners to the resulting task. Nothing connects one load to the next, so a load never learns that the user has moved on. The listener is registered once on the picker's category group, so a single instance receives every check and is the natural place to hold that knowledge.

The success side is the more harmful half. FontLoadCallback is attached directly, and it receives both the shared store and the store that this particular load filled. The class comment says the shared store is reset to the new category on every match. If the first category's load finishes after the second check, its callback runs against a shared store that already belongs to the second category. It probably copies its fonts across, which would leave the list showing one category while the radio button shows another.

The failure side does its damage in plain sight. It calls removeAllViews on the container and adds an empty view, whichever load failed. Take an empty container and check category A, then category B while A is still running. Under the present lines the container holds two spinners, one per check. If A then fails, both spinners go and the empty view takes their place, although B is still loading and may succeed a moment later.

With the new lines, the check on B first takes A's spinner out, so the container holds one spinner. When A fails, its listener finds that the pending store is B's and not its own, and returns before it touches anything. The container keeps B's spinner. When B succeeds, its store matches and FontLoadCallback runs with the arguments it gets today. If B fails instead, the container is cleared and the empty view appears, as it does now for a single load.

I need an identity for a load. Comparing the category is tempting because the target is at hand, but it breaks when the user goes from A to B and back to A: two loads for A are then in flight and both would pass. A running counter would work, yet every load already creates an ItemStore of its own that no other load shares. Remembering that store in pendingStore and comparing by reference gives a unique token without a second concept to keep in step.

Cancelling the old task is the other obvious route. The task comes back from TaskRunner as a plain Task, which offers no cancel method, and ImageSaveTask would probably need to cooperate as well. Dropping the outcome is enough for correctness here. The cost is that an abandoned load still occupies the executor until it ends, which is what happens today. I accept that, because the aim is what the user sees and not the work done in the background.

Both outcomes have to pass the same check, so I put them in one inner class, LoadListener, which implements the success and the failure interface and wraps the FontLoadCallback. The check lives in finishLoad, which also clears pendingStore when the load is the current one. That clearing does not weaken the check in another order of events: if B has already failed and A's result arrives afterwards, pendingStore is null, A's store does not equal it, and the late result is still dropped. The wrapped callback stays a raw OnSuccessListener because the task is raw too, so the result is handed on untouched.

The views need an owner as well. Once a superseded load's outcome is ignored, nobody would take its spinner down, so the next check has to do it. showStatus remembers the view the latest load put into the container and removes it before adding another. The same field holds the empty view after a failure, so choosing another category also clears that away instead of laying a spinner over it. After a success I keep the reference, because calling removeView for a view that is no longer a child does nothing.

Threading needs no locks. The check handler runs on the main thread, and listeners attached to a Task without an executor are called on the main thread too, so both new fields are touched from one thread only. One limit remains: a load started elsewhere, such as a retry that the DeferredTask behind the empty view probably triggers, does not pass through this check. Whether that path can also deliver late still has to be checked separately. The constructor and the public fields stay as they are, so the picker's registration compiles unchanged.

Tests should control when each task completes. The main case checks A, then B, completes A, and asserts that the wrapped callback is not called and that the container holds exactly one spinner. The same sequence with A failing should leave that spinner in place. I would also pin down A, B, A with the first A finishing late, a failure of B followed by a late success of A, and a failed load followed by a new check, which must leave the spinner without the old empty view. A single load that succeeds or fails should behave as before.

@@ -4,7 +4,8 @@
  * set, a spinner is added, the loader adapter is emptied and the shared store is reset to the new
  * category. A new ItemStore is filled by an ImageSaveTask on the font download executor. Success
  * goes to FontLoadCallback; failure replaces the container content with an empty view built around
- * a DeferredTask.
+ * a DeferredTask. Only the latest load counts: a new load takes down the spinner or empty view that
+ * the previous one left in the container, and the outcome of a superseded load is dropped.
  */
 package app.editor3;
 
@@ -21,6 +22,7 @@
 import app.fontfilter.ItemStore;
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 public final class FilterRadioListener implements RadioGroup.OnCheckedChangeListener {
@@ -32,6 +34,11 @@
     public final ItemStore store;
     public final View fontList;
     public final ViewRefresher callback;
+    // The store the latest load is filling, or null once that load has ended. Every load has a
+    // store of its own, so this also tells the loads apart. Used on the main thread only.
+    private ItemStore pendingStore;
+    // What the latest load put into the container: its spinner, or the empty view if it failed.
+    private View statusView;
 
     public FilterRadioListener(FontImporter importer, View emptyView, boolean[] flags, FrameLayout container, AppCompatActivity host, ItemStore store, View fontList, ViewRefresher callback) {
         this.importer = importer;
@@ -64,7 +71,7 @@
         // request when it is given this array.
         Arrays.fill(flags, true);
         ProgressBar spinner = EditorViewFactory.createProgressBar(host);
-        container.addView(spinner);
+        showStatus(spinner);
         importer.fontLoader.reset();
         FontAdapter adapter = importer.fontLoader;
         adapter.items.clear();
@@ -79,17 +86,58 @@
         // The task fills this new store, not the shared one; both stores are handed to the success
         // callback.
         final ItemStore fresh = new ItemStore();
+        // From here on, any load started earlier is superseded.
+        pendingStore = fresh;
         ExecutorService executor = FontDownloadFragment.executor;
         final Task task = TaskRunner.call(new ImageSaveTask(fresh, target, 0), executor);
-        ViewRefresher refresher = callback;
-        task.addOnSuccessListener(new FontLoadCallback(store, fresh, fontList, container, refresher));
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                // Removes the spinner along with any other content before the empty view is added.
-                container.removeAllViews();
-                container.addView(FontImporter.createEmptyView(host, store, new DeferredTask(0, refresher, store)));
+        LoadListener outcome = new LoadListener(fresh, new FontLoadCallback(store, fresh, fontList, container, callback));
+        task.addOnSuccessListener(outcome);
+        task.addOnFailureListener(outcome);
+    }
+
+    // Adds the view to the container in place of the one shown by the latest load, if any.
+    private void showStatus(View view) {
+        if (statusView != null) {
+            container.removeView(statusView);
+        }
+        statusView = view;
+        container.addView(view);
+    }
+
+    // Ends the load that fills the given store. Returns false if that load has been superseded.
+    private boolean finishLoad(ItemStore filled) {
+        if (pendingStore != filled) {
+            return false;
+        }
+        pendingStore = null;
+        return true;
+    }
+
+    // Receives both outcomes of one load and acts on them only while that load is the latest.
+    private final class LoadListener implements OnSuccessListener<Object>, OnFailureListener {
+        private final ItemStore filled;
+        private final OnSuccessListener delegate;
+
+        LoadListener(ItemStore filled, OnSuccessListener delegate) {
+            this.filled = filled;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            if (finishLoad(filled)) {
+                delegate.onSuccess(result);
             }
-        });
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            if (!finishLoad(filled)) {
+                return;
+            }
+            // Removes the spinner along with any other content before the empty view is added.
+            container.removeAllViews();
+            showStatus(FontImporter.createEmptyView(host, store, new DeferredTask(0, callback, store)));
+        }
     }
 }
